After a pull-request fetch, the provider refreshes the model whenever its set comparison calls for it. That includes the case where the collected refs already equal what the model shows but include refs beyond the baseline without pull requests. Whoever builds the provider has no say, so a costly refresh can run when nothing visible moved.

Let the code that constructs the provider decide whether such a refresh runs, knowing which refs appeared and which went away. A declined refresh must still return the fetched timeline and report that no refresh ran. Refreshes forced by the fetcher stay outside this choice, and providers built as today behave as before.

The decision I care about is the `affected` flag. It is true when `oldPullRequests` does not contain everything in `newPullRequests`, or when `newPullRequests` differs from `others`, the set the model currently holds. Once it is true, the code goes straight to `factory.createModelRefresh()`. Nothing between the comparison and the refresh lets the surrounding program say that this refresh is not worth its cost.

The first half of the condition is what makes this more than a matter of taste. It looks only at the empty-timeline set and never at what the model already shows. Suppose the empty-timeline set is {main}, the new set is {main, pr1} and `others` is also {main, pr1}. The second half is false because the sets are equal, but the first half is true because {main} does not contain pr1. So `affected` is true and a refresh runs, although the model holds exactly the refs that were just collected. As long as pr1 stays in the new set and out of the empty-timeline set, each later pass gives the same answer.

The tempting move is to drop the first half and refresh only when the sets differ. I don't want to do that for everyone. The fetched timeline may carry details that a refresh picks up even when the refs compare equal, and whether that matters probably depends on how the model is used. Changing the condition would silently alter the result for the existing user: `ModelManager` builds this provider with a single connector argument and gets today's behaviour from it. The condition therefore stays as it is, and the choice goes to whoever constructs the provider.

A plain boolean for skipping unchanged sets would cover the example above and little else. Someone may equally want to refresh at once when a pull request appears but wait when one merely goes away. The comparison already has both sets at hand, so I can pass on the facts instead of one fixed rule. I use a small nested interface, `RefreshPolicy`, with one method that takes the model carrying the fetched timeline, the added refs and the removed refs. A standard two-argument predicate would force me to fold the two directions into one set, and the caller could no longer tell an arrival from a departure.

The one-argument constructor delegates to the new one with a policy that always answers true. With that default, `affected && refreshPolicy.shouldRefresh(...)` has the same value as `affected` alone, so the existing construction keeps its outcome. The policy sits second in the condition, so neither it nor the difference sets are evaluated when no refresh is due. The default does pay for computing two differences before a refresh that was going to run anyway, which is probably small next to the refresh itself.

With the sets from the example, the policy receives an empty added set and an empty removed set. A policy such as `!added.isEmpty() || !removed.isEmpty()` answers false, and the method returns `new Pair(updatedModel, false)` where today it returns the refreshed model with true. If the new set is {main, pr2} while `others` is {main, pr1}, added is {pr2} and removed is {pr1}. The same policy answers true and the refresh runs as it does now. The case with both sets empty may surprise someone writing a policy, so the interface comment states it.

`others` needs care because it comes from two nested `NullableValue.map` calls and can probably be null when there is no repository or no refs. Today that is harmless, since `equals(null)` is false and a refresh follows. The differences must not break on it, so the helper treats a null argument as an empty set: everything collected then counts as added and nothing as removed. It fills a fresh `HashSet` instead of calling `removeAll` on its input, because `others` belongs to the model and must not be altered.

A declined refresh needs no new return path. The final return already hands back `updatedModel` with false, and its comment says that this model carries the fetched timeline. That is the right answer here too: the data is kept and the flag honestly says that no refresh ran. If the caller keeps that model, its `others` set is probably still the old one, so the next comparison should find the same difference and ask the policy again. I extend the comment to say so, because postponing a refresh is only reasonable if the difference is not forgotten.

That argument does not carry over to a full refresh forced by the fetcher. Such a request may not be repeated on the next fetch, so declining it could lose it for good. I leave it outside the policy and say so in the interface comment. The comment above the comparison also has to change, because it currently promises a refresh in every case it does not exclude. The same goes for the file header, which should mention that construction can now influence the outcome.

Tests should pin down the default first: a provider built with one argument still refreshes when the collected set equals `others` but exceeds the empty-timeline set. With a declining policy, the same input should give false in the pair, a model with the new timeline, and no call to `createModelRefresh`. A recording policy should see {pr2} and {pr1} for the replacement case, and a null `others` should give all collected refs as added. Finally, the policy should not be consulted when no refresh is due, nor when the fetcher forces one.

@@ -4,11 +4,13 @@
  * PullRequestFetcher, and refreshState casts its operations argument back to that fetcher and
  * hands off to refresh. refresh returns null unless repository info, its ref database, remote
  * state and filter config are all present; otherwise it returns a Pair of the resulting model and
- * whether a model refresh ran.
+ * whether a model refresh ran. A RefreshPolicy given at construction can decline a refresh that the
+ * set comparison calls for; without one, every such refresh runs.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,9 +21,29 @@
  */
 class ModelRefreshProvider implements RefreshProvider {
 	private final ProviderConnector source;
+	private final RefreshPolicy refreshPolicy;
 
 	public ModelRefreshProvider(@NotNull final ProviderConnector source) {
+		this(source, (model, added, removed) -> true);
+	}
+
+	public ModelRefreshProvider(
+			@NotNull final ProviderConnector source,
+			@NotNull final RefreshPolicy refreshPolicy) {
 		this.source = source;
+		this.refreshPolicy = refreshPolicy;
+	}
+
+	/**
+	 * Decides whether a refresh that the set comparison calls for really runs. A full refresh
+	 * forced by the fetcher is not subject to it.
+	 */
+	interface RefreshPolicy {
+		/**
+		 * The model already carries the fetched timeline. Both sets are empty when the collected
+		 * refs equal the model's current ones but go beyond the empty-timeline set.
+		 */
+		boolean shouldRefresh(RepositoryModel model, Set added, Set removed);
 	}
 
 	@Override
@@ -86,13 +108,18 @@
 					subFilter,
 					pullRequest);
 
-			// Refresh unless the new set is covered by the empty-timeline set and equals the model's current "others" set.
+			// A refresh is due unless the new set is covered by the empty-timeline set and equals the model's current "others" set.
+			// A due refresh runs only if the policy agrees.
 			final Set others = NullableValue.map(
 					NullableValue.map(updatedModel.getRepository(), CommitGraph::getRefs),
 					RefSets::getOthers);
 			final boolean affected =
 					oldPullRequests.containsAll(newPullRequests) == false || !newPullRequests.equals(others);
-			if (affected) {
+			if (affected
+					&& refreshPolicy.shouldRefresh(
+							updatedModel,
+							difference(newPullRequests, others),
+							difference(others, newPullRequests))) {
 				final ModelRefresh refresh = factory.createModelRefresh();
 				final ResultHolder holder = new ResultHolder();
 				refresh.refresh(
@@ -105,10 +132,26 @@
 			}
 
 			// No refresh ran, yet the returned model still carries the fetched timeline through
-			// withProvider.
+			// withProvider. A refresh declined by the policy ends here too; while the model keeps its
+			// "others" set, the next comparison finds the same difference again.
 			return new Pair(updatedModel, false);
 		}
 		return null;
+	}
+
+	/**
+	 * Elements of the first set that the second one lacks; null counts as an empty set.
+	 */
+	private static Set difference(@Nullable final Set first, @Nullable final Set second) {
+		final Set result = new HashSet();
+		if (first != null) {
+			for (final Object ref : first) {
+				if (second == null || !second.contains(ref)) {
+					result.add(ref);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Nullable
